The follow-us dialog scales its panel in when it opens, but closes with no animation at all. Tapping the backdrop, the cancel button or the WeChat option makes the window vanish at once. For the WeChat option, the confirmation dialog also pops up over a panel that is just disappearing. The dialog should shrink its panel away, mirroring the way it opened, before the window goes. The WeChat confirmation should appear only once that close has finished. Taps that arrive while the panel is closing should be ignored. Reopening the dialog must still play the normal opening animation.

Right now `show` calls `super.show()` and then `playScaleAnimation(dialogLayout)`, so the inner panel grows into place. Every exit path in `onClick` simply calls `dismiss()`. The backdrop (`containerLayout`), `cancelBtn` and `wxText` all end the window in the same frame as the tap. The result is lopsided: a deliberate animated entrance and an abrupt exit. In the `wxText` case it is worse, because `dismiss()` is followed straight away by building and showing a `MessageDialog`, so two windows swap with no transition.

The cause is simply that nothing in the file knows how to close with motion. I want one private close routine that every dismissing branch goes through. It runs a `ScaleAnimation` on `dialogLayout` from full size down to zero, pivoting on the panel's centre (`RELATIVE_TO_SELF`, 0.5f both ways), over a short fixed duration of 200 ms. When `onAnimationEnd` fires, it calls `dismiss()`. The routine takes an optional `Runnable` that runs after the window is gone. The WeChat branch uses it to show the confirmation only after the panel has closed. The existing `MessageDialog` setup moves unchanged into its own small method: the indented `focusUsMessage` text, "取消" with `FocusUsDismissListener`, and "去关注" with `FocusUsFollowListener`, all built with `this` as before.

I considered overriding `dismiss()` itself so that every close animates. I am not doing that. The two listener classes hold a reference to this dialog and probably call its methods. The platform also calls `dismiss()` in other situations, for example on back press through cancel. Turning `dismiss()` into something asynchronous could change what those callers get, and would need a flag just to reach the real dismiss. Keeping `dismiss()` as it is and adding a separate animated path touches only the taps this class owns. The same goes for `playScaleAnimation`: it lives in the base class, and I do not know whether it can run in reverse. Building the reverse animation here with the platform's animation classes avoids guessing at its signature.

During the 200 ms close the window is still live, so a second tap could start a second animation, and in the WeChat case it could queue a second confirmation. A `closing` flag guards against this. It is set when the close starts, and `onClick` returns early while it is true. `show` resets it to false so a reopened dialog responds again. This matters because the dismiss listener may well re-show this same instance after the confirmation is cancelled.

The close animation uses `setFillAfter(true)` so the panel does not flash back to full size in the last frame before the window is removed. The drawback is that the panel is left at scale zero. So `show` first calls `clearAnimation()` on `dialogLayout` before `playScaleAnimation` runs. That way a reused instance opens from a clean state rather than depending on the base animation overriding the leftover one.

Two examples. Tapping cancel today ends the window immediately. Afterwards the panel shrinks to nothing over 200 ms and then the window is dismissed. Tapping the WeChat option twice quickly today dismisses, shows a confirmation, and the second tap lands nowhere because the window is already gone. Afterwards the first tap starts the close and the second is dropped by the `closing` check. Exactly one `MessageDialog` appears, at the end of the 200 ms. The `sinWbText` listener is untouched and its taps still fall through the switch as before.

One edge case: if the user presses back during the close animation, the platform dismisses the window directly. The animation end may still fire. In that case `dismiss()` is a harmless no-op on an already dismissed dialog, and the WeChat confirmation would still appear, which is what the user asked for by tapping. The `closing` flag stays set until the next `show`, which clears it. Construction via `new FocusUsDialog(this)` and the public `show` keep their signatures, so callers are unaffected.

A test should check three things. After a cancel or backdrop tap, the dialog stays showing until the animation ends and is dismissed afterwards. A second tap during closing neither restarts the close nor creates a second `MessageDialog`. Calling `show` again after a close leaves `dialogLayout` at full size and clickable.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.minedor.shark.R;
@@ -21,6 +23,9 @@
   private TextView wxText;
   private TextView sinWbText;
   private Button cancelButton;
+  private static final long CLOSE_DURATION = 200;
+  // True while the close animation runs, so further taps are ignored until show resets it.
+  private boolean closing;
 
   public FocusUsDialog(Context context) {
     super(context);
@@ -45,28 +50,68 @@
 
   @Override
   public void onClick(View view) {
+    if (closing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.containerLayout:
-        dismiss();
+        closeAnimated(null);
         break;
       case R.id.wxText:
-        dismiss();
-        MessageDialog dialog = new MessageDialog(getContext());
-        // The leading spaces indent the first line of the message text.
-        dialog.setContent("    " + getContext().getResources().getString(R.string.focusUsMessage));
-        dialog.setButtons("取消", new FocusUsDismissListener(this, dialog), "去关注",
-            new FocusUsFollowListener(this, dialog));
-        dialog.show();
+        closeAnimated(new Runnable() {
+          @Override
+          public void run() {
+            showFollowConfirm();
+          }
+        });
         break;
       case R.id.cancelBtn:
-        dismiss();
+        closeAnimated(null);
         break;
     }
   }
 
+  private void showFollowConfirm() {
+    MessageDialog dialog = new MessageDialog(getContext());
+    // The leading spaces indent the first line of the message text.
+    dialog.setContent("    " + getContext().getResources().getString(R.string.focusUsMessage));
+    dialog.setButtons("取消", new FocusUsDismissListener(this, dialog), "去关注",
+        new FocusUsFollowListener(this, dialog));
+    dialog.show();
+  }
+
+  // Shrinks the panel to its centre, then dismisses the window and runs afterClose, if any.
+  private void closeAnimated(final Runnable afterClose) {
+    closing = true;
+    ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(CLOSE_DURATION);
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        dismiss();
+        if (afterClose != null) {
+          afterClose.run();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    dialogLayout.startAnimation(animation);
+  }
+
   @Override
   public void show() {
+    closing = false;
     super.show();
+    dialogLayout.clearAnimation();
     playScaleAnimation(dialogLayout);
   }
 }
